Log records for failed requests never say which trace they belong to. The callback may already know the trace ID, and getTraceId can supply it, yet neither onReceiveFailure path puts it in the record. That makes timeouts and connection errors hard to match with the server's own logs.

Failure records should carry the trace ID under the existing traceId key whenever the callback knows one, and leave the key out otherwise. Both failure callbacks should report through the same code so they cannot drift apart. Every other field, including how each callback chooses httpCode, must stay as it is.

The class already has an answer to the question "what is the trace ID?". getTraceId returns the cached header value if there is one, otherwise it asks the interceptors of the client, and it yields an empty string when nothing matches or something goes wrong. The failure callbacks simply never ask it. The no-code overload writes logType, data, event, tag, pageName, url, requestMethod, requestBody, requestTime, httpCode, responseBody, responseTime, requestDuration and error, and stops there.

That gap hurts most in exactly these records. A failure often has no response body, so the URL, the times and the exception text are all that is left to work with. Matching those against server logs means guessing by time window. A trace ID turns that into a lookup, and the traceId field already exists on the instance for this kind of correlation.

The cause is structural as much as an oversight. Each overload assembles its own record from scratch, so any new field has to be written twice. The two differ in only one respect that matters: the overload with a code writes the code it was given, while the other writes responseLocal.getCode() and only when a stored response exists. Adding the trace ID to both copies would work today, but it would leave the next field open to the same omission.

So I want one private method, sendFailureRecord, that takes the HTTP code as a nullable Integer together with the exception. The existing body of the coded overload becomes the body of that method, because it already takes its own receive time, creates the record and opens the try block. Each public overload then shrinks to its super call, its own debug line and one call to the shared method. The coded one passes its code, the other passes null.

The nullable Integer is deliberate. A sentinel such as 0 or -1 would be ambiguous, since I don't know what codes the HTTP layer passes on a connection failure, and a real value of that kind must still be written as given. With null meaning "no code was supplied", the shared method can write the supplied code when there is one, fall back to the stored response's code otherwise, and write no httpCode at all when neither exists. Those are the same three outcomes the two overloads produce between them now.

I considered having the no-code overload read the stored code itself and pass it along. Keeping the fallback inside the shared method is better, because the null check on responseLocal sits next to the one that guards responseBody, and the choice of httpCode can be read in one place. Having one public overload call the other is worse still: it would run the wrong superclass handler as well, and a subclass overriding one overload would suddenly see calls meant for the other.

For the trace ID I call getTraceId rather than reading the traceId field. The field only holds a value after a reported response carried the header. A request that times out has usually had no such response, so reading the field alone would miss the very case I care about. The interceptor lookup is the only source that can help there, and getTraceId already puts the two in the right order.

Take a callback created at 1000 that receives a SocketTimeoutException with the message "timeout" at 1350, through the overload without a code, with no stored response and an interceptor holding "abc123". Under the present lines the record has requestDuration "350ms" and error "java.net.SocketTimeoutException: timeout", no httpCode, and nothing about the trace. Under the new lines it has the same duration and error, still no httpCode, and traceId "abc123".

Now take onReceiveFailure(504, exception) on an instance where getTraceId yields an empty string. Today httpCode is 504 and there is no traceId key. Afterwards httpCode is still 504 and there is still no traceId key, because the emptiness check skips it. If that same instance held a stored response with code 200, the record would still say 504, since a supplied code wins over the stored one. The no-code overload in that situation would write 200, as it does now.

The emptiness check uses TextUtils.isEmpty, which also covers null. getTraceId can pass on whatever the interceptor returns, and I would rather not rely on that never being null. Leaving the key out is better than writing an empty string, because a blank trace ID looks like a value when someone filters on it.

One edge needs care: a callback instance used for more than one request. Some screens hold their callback in a final field, so reuse is likely. If an earlier response was reported and cached a trace ID, a later failure on that instance will carry the earlier ID. It will also carry the earlier response's body, because responseLocal behaves the same way already. The trace ID therefore follows the convention the record has, and resetting per-request state on reuse is a separate question that would change existing fields too.

The interceptor source has a similar limit. If a client is shared and its interceptor remembers only the latest ID, two requests in flight could probably swap IDs. That still has to be checked in the interceptor, as does where setHttpManager gets called for these callbacks. If no manager is set and no header was seen, getTraceId yields empty and the record looks as it did before, so the worst case there is no gain rather than a loss.

Nothing changes for callers. Both public signatures stay, each overload still calls its own superclass handler first, and the separate debug lines "onReceiveFailure code called" and "onReceiveFailure called" remain distinct, which keeps it clear which path fired. The only visible difference is the extra key in failure records. It uses the name onReceiveResponse already writes the trace ID under, so I introduce no new vocabulary. The class comment, the note on the traceId field and the one on getTraceId should mention the new use, since anyone altering getTraceId will now affect logging as well.

A test should pin down the record given to sendLog in four situations: a supplied code with a known trace ID, a supplied code that differs from a stored response's code, no code with a stored response, and no code with neither a stored response nor a trace ID. The first should contain the traceId, the second the supplied code, the third the stored code, and the last should lack both httpCode and traceId. It is also worth asserting that one failure callback sends exactly one record, since both overloads now lead to the same method.

@@ -5,7 +5,8 @@
  * returns early when its code and status fields both hold a success value; otherwise it builds a
  * record with page, request, timing and response details. The two onReceiveFailure overloads build
  * the same kind of record from the exception, reusing a response kept by an earlier
- * onReceiveResponse on the same instance. getTraceId serves the trace ID seen in a reported
+ * onReceiveResponse on the same instance and naming the trace ID when getTraceId knows one.
+ * getTraceId serves the trace ID seen in a reported
  * response header, or one read from the HttpManager's interceptors.
  */
 package cn.com.fentara.android.browser.alilog;
@@ -58,7 +59,8 @@
     private HttpManager.PCResponse responseLocal;
     /**
      * Starts empty and is filled from the first "traceId" header value of a reported response;
-     * getTraceId treats empty as "not yet known".
+     * getTraceId treats empty as "not yet known". Once filled, it also goes into the failure
+     * records of this instance.
      */
     private String traceId = "";
     /**
@@ -273,6 +275,15 @@
     public void onReceiveFailure(int code, Exception exception) {
         super.onReceiveFailure(code, exception);
         Log.d(TAG,"onReceiveFailure code called");
+        sendFailureRecord(code, exception);
+    }
+
+    /**
+     * Builds and sends the record for both onReceiveFailure overloads, so that they always report
+     * the same fields. A null httpCode means the callback was given none; the stored response's
+     * code is used then, and without a stored response the httpCode key is left out.
+     */
+    private void sendFailureRecord(Integer httpCode, Exception exception) {
         long receiveTime = System.currentTimeMillis() ;
         JSONObject jsonObjectNetwork = new JSONObject();
         try {
@@ -302,7 +313,20 @@
             }
 
             jsonObjectNetwork.put("requestTime", AliLogUtils.getDateMilliSecondFromStamp(requestTime));
-            jsonObjectNetwork.put("httpCode", code);
+
+            // Asked through getTraceId rather than the field, because a request that never got a
+            // response can only learn its trace ID from the interceptor.
+            String knownTraceId = getTraceId();
+            if (!TextUtils.isEmpty(knownTraceId)) {
+                jsonObjectNetwork.put("traceId", knownTraceId);
+            }
+
+            if (httpCode != null) {
+                jsonObjectNetwork.put("httpCode", httpCode);
+            } else if (this.responseLocal != null) {
+                jsonObjectNetwork.put("httpCode", this.responseLocal.getCode());
+            }
+
             // The stored body only exists if onReceiveResponse already reported on this instance.
             if (this.responseLocal != null && !TextUtils.isEmpty(responseLocal.getResponse())) {
                 jsonObjectNetwork.put("responseBody", AliLogUtils.replaceDoubleQuotation(this.responseLocal.getResponse()));
@@ -327,52 +351,7 @@
     public void onReceiveFailure(Exception exception) {
         super.onReceiveFailure(exception);
         Log.d(TAG,"onReceiveFailure called");
-        long receiveTime = System.currentTimeMillis() ;
-        JSONObject jsonObjectNetwork = new JSONObject();
-        try {
-            jsonObjectNetwork.put("logType", "network");
-            jsonObjectNetwork.put("data", "network request error");
-            jsonObjectNetwork.put("event", "network request response event");
-            jsonObjectNetwork.put("tag", "network request tag");
-
-            WeakReference<Activity> activityWeakReference = ContextHelper.INSTANCE.getCurrentActivity();
-            if (activityWeakReference != null) {
-                Activity activity = activityWeakReference.get();
-                if (activity != null ) {
-                    jsonObjectNetwork.put("pageName", activity.getClass().getSimpleName());
-                }else {
-                    jsonObjectNetwork.put("pageName", "null");
-                }
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                jsonObjectNetwork.put("url", url);
-            }
-
-            jsonObjectNetwork.put("requestMethod", method);
-
-            if (!TextUtils.isEmpty(requestBody)) {
-                jsonObjectNetwork.put("requestBody", requestBody);
-            }
-
-            jsonObjectNetwork.put("requestTime", AliLogUtils.getDateMilliSecondFromStamp(requestTime));
-
-            if (this.responseLocal != null) {
-                jsonObjectNetwork.put("httpCode", this.responseLocal.getCode());
-                if ( !TextUtils.isEmpty(this.responseLocal.getResponse())) {
-                    jsonObjectNetwork.put("responseBody", AliLogUtils.replaceDoubleQuotation(this.responseLocal.getResponse()));
-                }
-            }
-
-            jsonObjectNetwork.put("responseTime", AliLogUtils.getDateMilliSecondFromStamp(receiveTime));
-            jsonObjectNetwork.put("requestDuration", receiveTime - requestTime + "ms");
-            jsonObjectNetwork.put("error",exception.toString());
-            Log.d(TAG,"onReceiveFailure sendLog");
-            AliServiceLog.sendLog(jsonObjectNetwork);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendFailureRecord(null, exception);
     }
 
 
@@ -380,6 +359,7 @@
      * Returns the cached header value if present; otherwise scans the interceptors of a builder
      * made from the HttpManager's OkHttp client and returns the trace ID of the first
      * OldAliLogInterceptor found. Any exception along the way, or no match, yields "".
+     * Failure records take their traceId from here and leave the key out when this is empty.
      */
     public String getTraceId() {
         try {
